The tag dialog hands back whatever the user typed, with only the outer spaces removed. A list like " a , b,,a " is returned as "a , b,,a": spaces around each tag, an empty entry and a repeated tag all end up in the stored tag list. A mandatory list made only of commas and spaces can also get through.

The dialog should return a clean list instead: each tag trimmed, empty entries and repeats dropped, joined by plain commas. It should also show the starting list in that same clean form. When no frame or dialog owner exists, the input should still come back untouched.

Today `init` fills the text field with the raw `tags` string. It stores `tfTags.getText().trim()` as the starting value of `tags`, so a cancelled dialog returns that. On OK, `close` asks the attached input verifier whether the field is valid and then stores `tfTags.getText().trim()`. The only clean-up anywhere is the outer `trim()`. Anything inside the list survives: spaces around commas, empty entries between doubled commas, and the same tag typed twice. The verifier probably checks each tag's syntax, but it is not there to rewrite the text. The three start actions that call `get` all store whatever comes back, so every quirk of hand typing is kept.

What I want is one canonical form of a tag list, built inside this dialog because this dialog is the place where the list is edited. The form is simple. Split on the same ',' that the verifier is built with, and trim each piece. Drop the pieces that become empty, and keep each distinct tag once, at its first position. Join the result with ',' and no spaces. A `LinkedHashSet` gives deduplication while keeping the order, which matters because users often arrange tags in a meaningful order. Matching is exact and case-sensitive. I do not want to decide here that "Urgent" and "urgent" are the same tag, since whatever consumes these tags may treat case as significant.

I put this in a small static helper next to `close`, and call it in two places. In `init` I normalize the incoming `tags` and put the result both in `this.tags` and in the text field. The user then sees the clean list from the start, and a cancel returns it. The helper maps null to an empty string, so the behaviour documented on the `tags` field, where null input gives "" and not null, still holds. In `close` the helper runs on the field text after the verifier has accepted it.

One alternative is to keep the raw text and normalize only on OK. Then the starting text and the cancel result would remain in the old, messy form, so the same dialog would give two different shapes depending on which button was pressed. Another idea is to rewrite the field on focus loss. That couples the text to the input verifier's own focus handling, and I would rather not depend on the order of those events. Normalizing at the two points where `tags` is assigned keeps the logic in one place, with nothing to interleave.

There is an edge case for mandatory lists. A text like " , , " is non-blank, and the verifier may or may not accept it. Either way, after normalization it is empty. So `init` now remembers `mandatory` in a field, and `close` refuses an empty normalized list when it is set. The refusal returns the existing message "La liste des tags n'est pas valide". Returning a message instead of null is already how `close` reports a failed check, and as its comment says, `tags` keeps its previous value in that case. Optional lists may still normalize to "", which is what an empty field returns today.

The path in `get` with no frame or dialog ancestor stays as it is and returns the input unchanged, null included. No dialog is shown there, and turning null into "" would change what callers store when they have no window. The class header comment and the comment on `tags` both speak of "trimmed" text, so I update them to describe the normalized form. The comment in `get` remains true as it stands.

Here are two concrete inputs. With " a , b,,a " as the starting list and OK pressed without edits, the field shows " a , b,,a " today and `get` returns "a , b,,a", provided the verifier accepts it. Afterwards the field shows "a,b" and `get` returns "a,b", and a cancel returns "a,b" as well. With a null starting list on an optional dialog, today's result is "" and it stays "". A mandatory dialog whose field holds " , " currently returns " , " trimmed to "," if the verifier lets it pass. Afterwards `close` returns the error message and the dialog does not accept the input.

I also need to check that the normalized starting text never fails a verifier that the raw text passed. Trimming pieces and removing blanks and repeats only ever removes separators, whitespace and repeated tags. It seems very unlikely that this turns a valid list into an invalid one. Text the verifier already rejected, for example a tag with forbidden characters, is still rejected, because normalization does not touch characters inside a tag.

A test should call the static helper directly. Null and "" give "". " a , b,,a " gives "a,b". "x" stays "x". ",,," gives "". "B,a,B" gives "B,a", which shows that order and case are kept. For the dialog itself, a test should show that a mandatory dialog whose field holds only commas and blanks gets the error string from `close(true)` and that `tags` is unchanged. An optional one in the same situation should give "". `close(false)` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with one text field for a comma-separated tag list and returns the edited
  * list. get() finds the owning frame or dialog, builds the dialog, packs it and blocks on
- * setVisible. init() lays out the field and attaches a TagListInputVerifier. On OK, close()
- * validates the field and stores its trimmed text in tags, which get() returns.
+ * setVisible. init() lays out the field, filled with the normalized starting list, and attaches a
+ * TagListInputVerifier. On OK, close() validates the field and stores its normalized text in
+ * tags, which get() returns: each tag trimmed, empty entries and repeats dropped, joined by ','.
  */
 package be.belvino.workflow.actor.computer.client;
 
@@ -17,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,10 +28,12 @@
     //attributes
     protected JTextField tfTags;
     /**
-     * get() reads this as its result. init sets it to the trimmed starting text, so a cancelled
+     * get() reads this as its result. init sets it to the normalized starting text, so a cancelled
      * dialog returns that text. For example, null input gives an empty string, not null.
      */
     protected String tags;
+    /** Whether an empty list, once normalized, is refused on OK. */
+    protected boolean mandatory;
 
     //methods
     /** @param owner composant dont on cherche la frame ou dialog racine.
@@ -64,8 +69,9 @@
     protected void init(String field, String tags, boolean mandatory) {
         panelMain.setLayout(new TableLayout(2));
         panelMain.add(new JLabel(field));
-        tfTags = new JTextField(tags, 48);
-        this.tags = tfTags.getText().trim();
+        this.mandatory = mandatory;
+        this.tags = normalize(tags);
+        tfTags = new JTextField(this.tags, 48);
         panelMain.add(tfTags);
         tfTags.setToolTipText(I18n.AToms.tr("Liste de tags séparés par des virgules"));
         new TagListInputVerifier(tfTags, ',', mandatory);
@@ -76,10 +82,32 @@
         if (!ok) return null;
         // On failure tags keeps its previous value, and the message is returned instead of null.
         if (tfTags.getInputVerifier().verify(tfTags)) {
-          tags = tfTags.getText().trim();
+          String normalized = normalize(tfTags.getText());
+          if (mandatory && normalized.length() == 0) {
+            return I18n.AToms.tr("La liste des tags n'est pas valide");
+          }
+          tags = normalized;
         } else {
           return I18n.AToms.tr("La liste des tags n'est pas valide");
         }
         return null;
     }
+
+    /** Normalise une liste de tags séparés par des virgules : chaque tag est trimmé, les entrées
+     *  vides sont supprimées et un tag répété n'est gardé qu'une fois, à sa première position.
+     *  Les tags sont joints par ','. null donne une chaîne vide. */
+    static String normalize(String tags) {
+        if (tags == null) return "";
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String tag : tags.split(",")) {
+            String t = tag.trim();
+            if (t.length() > 0) seen.add(t);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String t : seen) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
